Tapping a user row in the new friends list can crash or open the wrong profile after more pages load. Rows appended by load-more never reach the list that taps read from. Every visible row should open the profile of the user it shows.

Today the child-click listener resolves a tap through the activity's own `users` field: `users.get(position).getUid()`. That field is only reassigned in `onRefreshSuccess`. `onLoadMoreSuccess` hands `list2` to `mFriendsAdapter.addData` and leaves `users` alone, as its comment says. The adapter therefore holds every row on screen, while `users` holds only the first page.

Take a first page of 10 users and a second page of 10 appended by load-more. A tap on position 12 calls `users.get(12)` on a 10-element list and throws `IndexOutOfBoundsException`. If the layout happens to hand the adapter the very list it passes to `onRefreshSuccess`, the two may share storage, so the exact symptom is uncertain. Either way, correctness rests on an aliasing detail outside this class. After the fix, the same tap reads the adapter's item at position 12 and opens the thirteenth user's profile.

One obvious option is to keep `users` in sync by calling `users.addAll(list2)` in `onLoadMoreSuccess`. That would duplicate rows whenever `users` and the adapter's data are the same object, which is probably the case after a refresh. The adapter is already the source of truth for what is displayed. So the listener should ask the `adapter` argument for `getItem(position)` and leave the field out of it.

`BaseQuickAdapter.getItem` returns null for a position outside its data. The listener is raw-typed, so the item arrives as `Object`. An `instanceof UserBixinResult.MUser` check covers both cases: a stale position does nothing instead of crashing. The `users` field remains the list passed to the adapter's constructor and is still updated on refresh, so nothing else changes. Its comment, which claims item taps read from it, becomes false and needs to be corrected. A test should load two pages, tap a row from the second page, and check that the uid forwarded is that row's uid.

@@ -38,8 +38,9 @@
 
     private UserFriendsAdapter mFriendsAdapter;
     /**
-     * The list item taps read from; onRefreshSuccess replaces it with the list of the latest
-     * refresh.
+     * The list handed to the adapter at construction; onRefreshSuccess replaces it with the list
+     * of the latest refresh. Item taps read from the adapter instead, since load-more pages are
+     * only appended there.
      */
     private List<UserBixinResult.MUser> users = new ArrayList<>();
 
@@ -99,9 +100,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.relyUser) {
-                    // The position is looked up in users, so the profile opened depends on users
-                    // matching the rows shown.
-                    PersonalInfoV2Activity.forward(mContext, users.get(position).getUid() + "");
+                    // The position is looked up in the adapter, which holds every row shown,
+                    // including pages appended by load-more.
+                    Object item = adapter.getItem(position);
+                    if (item instanceof UserBixinResult.MUser) {
+                        PersonalInfoV2Activity.forward(mContext, ((UserBixinResult.MUser) item).getUid() + "");
+                    }
                 }
             }
         });
